FSMenuFactory keeps everything it needs between adding the file system items and enabling them in static fields. Two menus built at the same time, or one build started from inside another, can end up enabling each other's items. If anything throws part way through a build, the clearing step never runs. The next build, for example for a cluster file system that adds no Unmount item, can then toggle an item that belongs to an older menu. Each menu build should be fully self-contained, with no state carried from one call to the next. Callers should see no other change.

Today both addMenuItems overloads write into class-level state. They set the static filesys and bPopup and call createItems, which stores each created JMenuItem except the cluster items in a static field. They then call setItemsEnabled, which reads those fields and calls cleanup as its very last statement to null them again. bPopup is never reset by cleanup and is simply overwritten by the next call. The header comment admits the weakness: the state is static and unsynchronized, so calls must not interleave.

There are two ways this goes wrong, and they have the same root. The first is interleaving. If two builds overlap, the second one's assignment of filesys and the item fields overwrites the first one's. The first build's setItemsEnabled then reads the other file system and flips the other menu's items. Menu construction probably happens on the Swing event thread most of the time, but nothing in the class enforces that. The class is also reachable from more than one place: the file system menu customizer calls both overloads, and test support code calls it directly.

The second problem needs no concurrency at all. cleanup only runs if setItemsEnabled reaches its final line. If an action constructor in createItems throws, or one of the getters on the file system throws during setItemsEnabled, the statics keep pointing at that half-built menu's items and at its file system.

createItems relies on exactly that cleanup. Its comment says a cluster file system gets no Unmount item, so unmountFS "stays null from the previous cleanup". After a failed call it does not stay null.

Here is a concrete sequence under the present lines. First, a non-cluster file system's menu is built and something throws after unmountFS has been assigned. Then a mounted, non-root cluster file system's menu is built. The second call skips the Unmount branch because isCluster() is true. setItemsEnabled finds unmountFS non-null and calls setEnabled(true) on it, because mounted is true and root is false. That item is the Unmount item of the earlier, failed menu, now driven by the state of a different file system. Under the new lines, the second call starts from a fresh object whose unmountFS is null. The check skips it, and the earlier menu's item is never touched.

The fix I want is to make the state belong to one build instead of to the class. The fields stay exactly as they are in name and meaning, but they lose static and become instance fields. createItems, add and setItemsEnabled become instance methods. Both addMenuItems overloads delegate to one private static helper, fill. fill creates a new FSMenuFactory, sets its filesys and bPopup, and runs createItems then setItemsEnabled on it. When fill returns, or throws, the instance is unreachable, so nothing survives into the next call. Because of that, cleanup has no job left, and it goes away together with the call at the end of setItemsEnabled.

I considered other approaches. Marking the two addMenuItems methods synchronized would stop interleaving across threads. It would not help the exception case, though, and it would not help a nested call from the same thread, since Java monitors are reentrant. Wrapping the body of each overload in try/finally around cleanup would fix the stale state after an exception, but it leaves the interleaving hazard documented in the header untouched. A parameter object passed through every private method would work, but it adds a parameter to every add call for no gain over using the instance itself.

I also thought about moving the fields and methods into a private nested class. That would leave the outer class purely static. But every line of createItems and setItemsEnabled would have to be re-indented one level, which is a lot of churn for identical logic. Turning the outer class's own methods into instance methods keeps those bodies byte for byte the same apart from their signatures, the cleanup call and one comment.

I deliberately declare no constructor. The class currently has the implicit public no-argument constructor, and declaring any constructor would take that away. fill therefore uses the default constructor and assigns filesys and bPopup directly. Those are private fields of the same class, so this is legal from a static method. Nothing outside should be constructing this utility class, but there is no reason to remove the possibility.

The public surface does not change. Both addMenuItems signatures stay as they are, and the callers in the menu customizer and the test support compile and behave as before. The items are added in the same order with the same resource keys. The popup flag still reaches MenuItems.add through the private add method, so regular menus still get mnemonics and popups still do not. The enabling rules in setItemsEnabled are untouched: unmountFS still gets mounted && !root when present, and checkFS still requires a non-null type object that reports it can check. The cluster-only items added at the end of createItems are still not stored anywhere, so they keep the enabled state of their own actions. The only ordering difference is that the VMenuContainer is now constructed before filesys and bPopup are set rather than after. The container wrapper probably does not look at this class's state, so that should be harmless.

A few comments must be corrected so they stay true. The header comment describes the static, unsynchronized state, says calls must not interleave, and names cleanup. The class Javadoc speaks of static fields. The field Javadoc for bPopup says cleanup does not reset it. The createItems comment explains unmountFS being null by the previous cleanup. The comment before the cleanup call in setItemsEnabled describes the statics holding on to the items. All of these need rewording to describe per-call instances. The reasoning in createItems changes only in wording: unmountFS is null for a cluster file system because a new instance starts with null, not because an earlier call cleared it.

Edge cases stay as they are today. A null fs still fails in createItems on the first isCluster call, just as it does now. The difference is that the failure can no longer poison a later call. A file system whose getVolume returns null still gets its resize action built from null and left disabled. Nested use, such as an action constructor that itself builds another file system menu, now works, because each level holds its own instance. Before, the inner call's cleanup would null every field out from under the outer call, and the outer call would fail on the now null filesys.

A test should build one menu and then another for a different file system, and check that the first menu's items keep the enabled states they were given. It should pin the cluster case directly too: build a non-cluster menu, then a mounted cluster menu, and assert that the first menu's Unmount item's enabled state is unchanged and that the cluster menu has no Unmount entry. It is also worth keeping a check that the same file system gives identical item labels and enabled states through the JMenu overload and the JPopupMenu overload, so the move of bPopup into the instance is covered. Last, a nested build triggered from within one of the actions would show that the outer menu still gets all its states set.

@@ -1,10 +1,10 @@
 /*
  * Fills a menu or popup menu with one file system's actions, then enables each item from that file
- * system's current state. Each addMenuItems overload sets the shared filesys and popup flag, calls
- * createItems to add the items and remember them, and then calls setItemsEnabled. setItemsEnabled
- * reads those items and ends with cleanup, which clears every static field except the popup flag.
- * The state is static and unsynchronized, so calls must not interleave, or one call would enable
- * another call's items.
+ * system's current state. Each addMenuItems overload hands its menu to fill, which creates a fresh
+ * FSMenuFactory for that one call, sets its filesys and popup flag, calls createItems to add the
+ * items and remember them, and then calls setItemsEnabled. The items and flags live only in that
+ * instance, so overlapping or nested calls cannot enable each other's items, and a call that fails
+ * part way leaves nothing behind for the next one.
  */
 package vrts.vxfs.ce.gui.menus;
 
@@ -33,55 +33,61 @@
 import vrts.vxfs.util.objects.VxFileSystemType;
 
 /**
- * Adds the items of one selected file system. Static fields carry state only from createItems to
- * setItemsEnabled within one addMenuItems call.
+ * Adds the items of one selected file system. Each addMenuItems call works on its own instance,
+ * whose fields carry state only from createItems to setItemsEnabled within that call.
  */
 public class FSMenuFactory {
 
 	/**
 	 * Items kept only so that setItemsEnabled can reach them; unmountFS stays null for a cluster
-	 * file system.
+	 * file system. They belong to one instance, which is dropped when its addMenuItems call ends.
 	 */
-	private static VxFileSystem filesys		= null;
-	private static JMenuItem unmountFS		= null;
-	private static JMenuItem removeFS		= null;
-	private static JMenuItem checkFS		= null;
-	private static JMenuItem defragFS		= null;
-	private static JMenuItem convertFS		= null;
-	private static JMenuItem removeSnap		= null;
-	private static JMenuItem disableQLog	= null;
-	private static JMenuItem enableQLog		= null;
-	private static JMenuItem resizeFS		= null;
-	private static JMenuItem snapshotFS		= null;
-	private static JMenuItem usageFS		= null;
+	private VxFileSystem filesys		= null;
+	private JMenuItem unmountFS		= null;
+	private JMenuItem removeFS		= null;
+	private JMenuItem checkFS		= null;
+	private JMenuItem defragFS		= null;
+	private JMenuItem convertFS		= null;
+	private JMenuItem removeSnap		= null;
+	private JMenuItem disableQLog	= null;
+	private JMenuItem enableQLog		= null;
+	private JMenuItem resizeFS		= null;
+	private JMenuItem snapshotFS		= null;
+	private JMenuItem usageFS		= null;
 	/**
-	 * True for popup menus, where MenuItems.add sets no mnemonic. cleanup does not reset it, so
-	 * each addMenuItems sets it first.
+	 * True for popup menus, where MenuItems.add sets no mnemonic. fill sets it before any item is
+	 * created.
 	 */
-	private static boolean 	bPopup			= false;
+	private boolean 	bPopup			= false;
 
 	public static void addMenuItems(JMenu p_menu, VxFileSystem fs) {
-		filesys = fs;
-		bPopup = false;
-		createItems(new VMenuContainer(p_menu));
-		setItemsEnabled();
+		fill(new VMenuContainer(p_menu), fs, false);
 	}
 
 	public static void addMenuItems(JPopupMenu p_popupmenu, VxFileSystem fs) {
-		filesys = fs;
-		bPopup = true;
-		createItems(new VMenuContainer(p_popupmenu));
-		setItemsEnabled();
+		fill(new VMenuContainer(p_popupmenu), fs, true);
+	}
+
+	/**
+	 * Adds and enables the items of fs in menuContainer. A new instance holds the items for this
+	 * call only, so no state is shared with any other call, even one that failed part way.
+	 */
+	private static final void fill(VMenuContainer menuContainer, VxFileSystem fs, boolean popup) {
+		FSMenuFactory factory = new FSMenuFactory();
+		factory.filesys = fs;
+		factory.bPopup = popup;
+		factory.createItems(menuContainer);
+		factory.setItemsEnabled();
 	}
 
 	/**
 	 * A cluster file system gets the cluster items; the others get Unmount.
 	 */
-	private static final void createItems(VMenuContainer menuContainer) {
+	private void createItems(VMenuContainer menuContainer) {
 
 		menuContainer.addSeparator();
-		// A cluster file system gets no Unmount item here, so unmountFS stays null from the
-		// previous cleanup, and setItemsEnabled checks for that.
+		// A cluster file system gets no Unmount item here, so unmountFS keeps the null it starts
+		// with in this instance, and setItemsEnabled checks for that.
 		if (!filesys.isCluster()) {
 			unmountFS = add(menuContainer, new UnMountFSAction(filesys), "UnMount_File_System_ID");
 		}
@@ -113,7 +119,7 @@
 		}
 	}
 
-	private static final JMenuItem add(VMenuContainer menuContainer, AbstractAction action, String key) {
+	private JMenuItem add(VMenuContainer menuContainer, AbstractAction action, String key) {
 		// Passes the popup flag, so that a mnemonic is set only for a regular menu.
 		return MenuItems.add(menuContainer, action, FSCommon.resource, key, bPopup);
 	}
@@ -122,7 +128,7 @@
 	 * Unmount and Defrag need a mounted file system, Check and Convert an unmounted one; the root
 	 * file system is neither unmounted, removed nor converted.
 	 */
-	private static final void setItemsEnabled() {
+	private void setItemsEnabled() {
 
 		// For example, a mounted, non-root vxfs file system that is not a snapshot and has quick
 		// log off gets Unmount, Enable Quick Log, Snapshot and Usage enabled. Check and Convert
@@ -150,26 +156,6 @@
 		resizeFS.setEnabled(mounted && filesys.getVolume() != null && (filesys.canGrow() || filesys.canShrink()));
 		snapshotFS.setEnabled(mounted && vxfs && !filesys.isSnapshot());
 		usageFS.setEnabled(mounted);
-
-		// Must come last, after every item field has been read. It drops the references so the
-		// statics no longer hold the items or the file system.
-		cleanup();
-	}
-
-	private static final void cleanup() {
-
-		filesys			= null;
-		unmountFS		= null;
-		removeFS		= null;
-		checkFS			= null;
-		defragFS		= null;
-		convertFS		= null;
-		removeSnap		= null;
-		disableQLog		= null;
-		enableQLog		= null;
-		resizeFS		= null;
-		snapshotFS		= null;
-		usageFS			= null;
 	}
 
 }
